When a moderator picks the kick action on a seat, the confirmation dialog stays open even if that user leaves the seat, or someone else takes it, before the moderator answers. The question is then about a user who is no longer there. The confirmation should close by itself as soon as its target no longer holds that seat. Changes on other seats must not affect it.

The kick action calls showRemoveUserDialog with only the nickname and the uid from targetSeat. The seat index is dropped at that point, so nothing that arrives later can be matched to the dialog. The notice is built once from the nickname and does not follow the seat. If the user steps down while the dialog is open, the moderator still sees that nickname, and confirming probably still sends a kick request for that uid.

The view model already exposes what I need: seatUsers carries the seats as a list, and seatUserUpdate carries one seat. I want to react to both, because a departure could arrive through either. Checking only at the moment of confirmation would avoid a pointless request, but the outdated question would stay on screen, so closing the dialog is the better behaviour. I also prefer to read the delivered SpeechUserWrapper rather than ask SpeechSeatHelper who is seated, since I would first have to check that the helper is refreshed before the LiveData fires. Two small observers next to the birthday one keep this apart from the drawing of the seats.

I remember the seat index and the uid as plain values instead of holding on to targetSeat, because that wrapper might be updated in place and would then always match itself. One function takes a seat item, ignores it if no dialog is held or the index differs, and dismisses the dialog if the seat is empty or its uid is not the remembered one. Take a dialog opened for uid 501 on seat 3. Today an update that says seat 3 is empty leaves the dialog open. With the new check the index matches, isEmpty is true, and the dialog is dismissed. An update for seat 5 returns early, and an update for seat 3 that still carries uid 501, for example after a voice change, leaves the dialog alone.

A few cases need thought. If the user moves from seat 3 to another seat, the dialog closes as well, which fits the rule that it belongs to the seat it was opened from; the moderator can open it again there. If the moderator has already cancelled the dialog, the reference may still be set, but calling dismiss on a dialog that is not showing is harmless, and the reference is cleared then. If a list simply omits the seat, the dialog stays, because a missing entry does not say who holds the seat.

A test should open the confirmation for one seat and deliver four updates in separate cases: the same seat empty, the same seat with another uid, the same seat with the same uid, and a different seat that is empty. Only the first two should close the dialog. The first case is worth running through both seatUsers and seatUserUpdate, so that neither source is forgotten.

@@ -178,7 +178,7 @@
                 showUserInfoDialog(targetSeat);
             }
             SpeechSeatHelper.actionKickUser ->{
-                showRemoveUserDialog(targetSeat.getFinalNick(),targetSeat.uid)
+                showRemoveUserDialog(targetSeat.getFinalNick(),targetSeat.uid,targetSeat.index)
             }
             SpeechSeatHelper.actionUnmuteMic ->{
                 // The mute and unmute actions use the room id from the fragment arguments, not
@@ -191,7 +191,30 @@
         }
     }
 
-    private fun showRemoveUserDialog(userName:String, userUid:Long){
+    /**
+     * Seat index and uid that the latest kick confirmation was opened for.
+     */
+    private var removeSeatIndex = 0
+    private var removeUserUid = 0L
+
+    /**
+     * Closes a pending kick confirmation when the seat it was opened for is now empty or held by
+     * someone else. Updates for other seats are ignored.
+     */
+    private fun closeRemoveDialogIfSeatLost(seatItem: SpeechUserWrapper){
+        if(removeDialog == null || seatItem.index != removeSeatIndex){
+            return
+        }
+        if(seatItem.isEmpty || seatItem.uid != removeUserUid){
+            removeDialog?.dialog?.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private fun showRemoveUserDialog(userName:String, userUid:Long, seatIndex:Int){
+        // Remembered so that later seat updates can be matched to this dialog.
+        removeSeatIndex = seatIndex;
+        removeUserUid = userUid;
         // The notice string is formatted with the user's nickname in place of its single
         // placeholder.
         val text: String = BaseApp.getAppContext().getString(R.string.partyroom_profile_more_removenotice)
@@ -297,6 +320,14 @@
                     }
                 }
             }
+        }
+
+        // Both seat sources can report that the target of an open kick confirmation has left.
+        mState.seatUsers.observe(viewLifecycleOwner){ seats->
+            seats?.forEach { closeRemoveDialogIfSeatLost(it) }
+        }
+        mState.seatUserUpdate.observe(viewLifecycleOwner){ currentItem ->
+            currentItem?.let { closeRemoveDialogIfSeatLost(it) }
         }
 
         mState.birthdayValue.observe(viewLifecycleOwner){
